Thumbnail sizing only recognises an image when its reported MIME type matches one of a few exact lowercase strings. A HEIC photo reported as "image/HEIC", a type with trailing parameters or blanks, a HEIF image sequence ("image/heic-sequence" or "image/heif-sequence"), or a JPEG reported under the common "image/jpg" spelling all get a size of 0. The HEIF and standard sizing paths then treat them as unsupported, although they are the same formats. MIME types should be compared in a normalised form, and both sizing paths should recognise these variants. Every type that is recognised today must keep its current size.

Both sizing helpers, getHeifScaledSize and getStandardScaledSize, decide whether an item qualifies for aspect-ratio scaling by comparing mediaItem2.mimeType against literal strings with equals. getHeifScaledSize accepts an item when mediaType is 1 and either imageType is 2 or the MIME type equals "image/heic" or "image/heif". getStandardScaledSize accepts an item when mediaType is 1, imageType is 1 and the MIME type is one of "image/jpeg", "image/png", "image/heic" or "image/heif". Anything that does not match gets 0.

The weakness is that equals is the only test. MIME types are case-insensitive, and they can carry parameters after a semicolon. The providers that fill in a media item's type are not uniform about either. A HEIC photo whose type arrives as "image/HEIC" is therefore not a HEIF image to these helpers. HEIF image sequences use their own registered subtypes, "image/heic-sequence" and "image/heif-sequence", and are not matched either. A JPEG labelled with the widespread non-standard "image/jpg" falls out of the standard path. None of these is an exotic format. They are the same bytes the helpers already accept, only spelled differently.

This matters because the returned size feeds straight into thumbnail loading. The album adapter and the album view holder call getHeifScaledSize with the item width, and the image fragment calls getStandardScaledSize. The 0 they get back for an unmatched item probably means "no special sizing" downstream, so such an item is decoded without the taller, aspect-ratio-aware bound its correctly labelled twin receives. The outcome depends only on how a label was spelled, which is the kind of inconsistency a user notices as one photo looking softer or cropped differently from its neighbours.

I want one place that turns a reported MIME type into a canonical form, and two small tables that say which canonical types belong to which path. Normalisation cuts everything from the first ';' onwards, trims surrounding whitespace and lower-cases the rest with Locale.ROOT. Locale.ROOT matters here: a locale-sensitive lower-casing would turn an upper-case I into a dotless i under a Turkish locale, and "IMAGE/HEIC" would then still miss. For null input, or input that is blank after trimming, the normaliser returns null, so that case can never match a table entry. Today a null mimeType also never matches, because "image/heic".equals(null) is false, so behaviour for missing types stays the same.

The HEIF table holds "image/heic", "image/heif", "image/heic-sequence" and "image/heif-sequence". The standard table holds "image/jpeg", "image/jpg" and "image/png". The standard check accepts a type that is in either table, because getStandardScaledSize already accepts heic and heif today, and the sequence variants follow naturally from that. Keeping the HEIF family in one list means the two helpers can no longer drift apart on what counts as HEIF. That is the other awkwardness in the present code: the same two literals are written out twice, and a third spelling would have had to be added in both places by hand.

I considered simply switching every comparison to equalsIgnoreCase. That is the smallest move the code suggests, but it fixes only case. It leaves the parameter and whitespace forms broken, and it keeps the scattered literals that make adding the sequence subtypes error-prone. A regular expression over the MIME type would cover more, but it would be harder to read than two short lists and a normaliser. The lists also document exactly which formats the sizing is meant for, so I prefer them.

The normaliser and the two membership checks go in as public static helpers next to the other small string utilities in CommonUtils. That gives the album and pager code a single definition to reach for if they ever need the same test, rather than copying the literals again. The tables themselves stay private: they are implementation detail, and a caller should ask through the checks rather than read the lists. Arrays.asList over string literals is enough for the tables. They are private and never handed out, so mutability of the backing array is not a concern. List and Arrays are already imported; only java.util.Locale is new.

The two sizing methods become short. getHeifScaledSize keeps wide as imageType == 2, qualifies an item when mediaType is 1 and either wide holds or isHeifMimeType accepts the type, and otherwise returns 0. getStandardScaledSize qualifies an item when mediaType is 1, imageType is 1 and isStandardMimeType accepts the type, and passes false for wide exactly as before. I rename the int parameter from scaleByAspectRatio to size. The old name was the same as the name of the method it was passed to, and parameter names are invisible to callers, so this changes nothing for them. Both methods now return directly instead of reassigning the parameter, which reads more plainly, and each gets a short comment saying what qualifies.

Here are two worked examples, using mediaType 1 and a requested size of 300. First, a HEIC photo of 3000 by 2000 with mimeType "image/HEIC" and imageType 1. Under the present getHeifScaledSize, wide is false and neither equals succeeds, so it returns 0. Under the new lines, the type normalises to "image/heic" and is in the HEIF table. scaleByAspectRatio computes min 2000 and max 3000, so the ratio is 1.5, below the 2.0 cap, and the result is ceil(300 × 1.5) = 450. Second, a JPEG of the same dimensions labelled "image/jpg", passed to getStandardScaledSize with imageType 1. Today this gives 0; afterwards it gives 450, the same value "image/jpeg" already yields.

Unchanged inputs must give unchanged outputs, so it is worth tracing that too. Every string that matched before, "image/heic", "image/heif", "image/jpeg" and "image/png" in exactly that form, normalises to itself and is in the corresponding table. An animated item, imageType 2, still qualifies for the HEIF path regardless of its type and still uses the 16:9 fallback when a dimension is zero. An item whose mediaType is not 1 still gets 0 from both methods. So the only observable difference for callers is that more spellings of the same formats now receive a positive size.

Some edge cases deserve a thought. A type like " image/png ; q=1" normalises to "image/png" and now qualifies. A type consisting only of ";charset=x" normalises to an empty string, which the normaliser turns into null, so it never qualifies. I deliberately do not add formats beyond these variants, such as WebP or AVIF. Those are different decoders with their own behaviour, and widening the sizing to them is a separate decision, not part of making the existing formats robust to labelling.

applyRequestOptions is unaffected. It uses imageType to decide on dontAnimate and takes the size it is given, so items that now get a real size simply flow through it with that size. Its comment stays true. checkRange, mapValue and the other utilities are untouched.

Tests should pin down the normaliser directly. Null and blank input give null. "IMAGE/HEIC" gives "image/heic". "image/jpeg; foo=bar" gives "image/jpeg", and surrounding spaces are dropped. They should also run the lower-casing case under a Turkish default locale. For the sizing methods, a table of MIME spellings against a fixed 3000 by 2000 item and size 300 should show 450 for every accepted spelling and 0 for "image/gif" with imageType 1. The existing exact strings should be checked again to confirm they still give 450. A zero-height animated item should still give the ceil(300 × 1.7777778) result from the HEIF path, so the wide fallback is shown to survive the restructuring.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 abstract public class CommonUtils implements Producer {
@@ -34,6 +35,20 @@
 
     public static final ByteCodec FIRST_CODEC = new ByteCodec((byte) 17);
     public static final SharedPool SECOND_CODEC = new SharedPool((byte) 7);
+
+    /**
+     * MIME types of the HEIF family, in normalised form. Image sequences share the container and
+     * are sized like single HEIF images.
+     */
+    private static final List<String> HEIF_MIME_TYPES = Arrays.asList(
+            "image/heic", "image/heif", "image/heic-sequence", "image/heif-sequence");
+
+    /**
+     * MIME types, in normalised form, that get a scaled thumbnail as plain still images besides the
+     * HEIF family. "image/jpg" is a common non-standard spelling of "image/jpeg".
+     */
+    private static final List<String> STANDARD_MIME_TYPES = Arrays.asList(
+            "image/jpeg", "image/jpg", "image/png");
     public abstract boolean isAllCaps();
 
     public static void setIntegerIfPresent(MediaFormat format, String key, int value) {
@@ -50,6 +65,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a reported MIME type into the form used for comparisons: anything from the first ';'
+     * on is dropped, surrounding blanks are trimmed and the rest is lower-cased. Returns null for
+     * null or blank input.
+     */
+    public static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String result = mimeType;
+        final int parameters = result.indexOf(';');
+        if (parameters >= 0) {
+            result = result.substring(0, parameters);
+        }
+        result = result.trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the MIME type, in any case and with any parameters, belongs to the HEIF family. */
+    public static boolean isHeifMimeType(final String mimeType) {
+        final String normalized = normalizeMimeType(mimeType);
+        return normalized != null && HEIF_MIME_TYPES.contains(normalized);
+    }
+
+    /** Whether the MIME type, in any case and with any parameters, gets a standard scaled thumbnail. */
+    public static boolean isStandardMimeType(final String mimeType) {
+        final String normalized = normalizeMimeType(mimeType);
+        return normalized != null
+                && (STANDARD_MIME_TYPES.contains(normalized) || HEIF_MIME_TYPES.contains(normalized));
     }
 
     public abstract void setAllCaps(boolean b);
@@ -87,27 +136,27 @@
         return (int) Math.ceil(size * Math.min(ratio, 2.0f));
     }
 
-    public static int getHeifScaledSize(final MediaItem2 mediaItem2, int scaleByAspectRatio) {
-        final String mimeType = mediaItem2.mimeType;
+    /**
+     * Scaled size for animated images (imageType 2) and HEIF-family images, whatever the case or
+     * parameters of their MIME type; 0 for everything else.
+     */
+    public static int getHeifScaledSize(final MediaItem2 mediaItem2, final int size) {
         final boolean wide = mediaItem2.imageType == 2;
-        if (mediaItem2.mediaType == 1 && (wide || "image/heic".equals(mimeType) || "image/heif".equals(mimeType))) {
-            scaleByAspectRatio = scaleByAspectRatio(mediaItem2, scaleByAspectRatio, wide);
-        }
-        else {
-            scaleByAspectRatio = 0;
-        }
-        return scaleByAspectRatio;
-    }
-
-    public static int getStandardScaledSize(final MediaItem2 mediaItem2, int scaleByAspectRatio) {
-        final String mimeType = mediaItem2.mimeType;
-        if (mediaItem2.mediaType == 1 && mediaItem2.imageType == 1 && ("image/jpeg".equals(mimeType) || "image/png".equals(mimeType) || "image/heic".equals(mimeType) || "image/heif".equals(mimeType))) {
-            scaleByAspectRatio = scaleByAspectRatio(mediaItem2, scaleByAspectRatio, false);
-        }
-        else {
-            scaleByAspectRatio = 0;
-        }
-        return scaleByAspectRatio;
+        if (mediaItem2.mediaType == 1 && (wide || isHeifMimeType(mediaItem2.mimeType))) {
+            return scaleByAspectRatio(mediaItem2, size, wide);
+        }
+        return 0;
+    }
+
+    /**
+     * Scaled size for still images (imageType 1) of a standard or HEIF-family MIME type, whatever
+     * its case or parameters; 0 for everything else.
+     */
+    public static int getStandardScaledSize(final MediaItem2 mediaItem2, final int size) {
+        if (mediaItem2.mediaType == 1 && mediaItem2.imageType == 1 && isStandardMimeType(mediaItem2.mimeType)) {
+            return scaleByAspectRatio(mediaItem2, size, false);
+        }
+        return 0;
     }
 
     /**
